Uploading a log needs the whole file as a byte array, and the complete form body is then assembled in memory before anything is sent. For a large log this means several full copies on the heap at once, which is risky on a phone with little memory. Please make it possible to upload a log by its path, with memory use that does not grow with the file. The server must receive the same form as today. A log that is still being written during the upload must still give a valid request. Existing byte array uploads must behave as they do now.

The upload entry point takes the file as `byte[] fileData`, so whoever calls it must already hold the full content. The method then writes those bytes into a `ByteArrayOutputStream`, adds the closing boundary, and calls `toByteArray()` to hand everything to the connection in one write. That is the array passed in, the copy inside the buffer, and a third copy from `toByteArray()`. No streaming mode is set along the way, so the connection most likely collects the body once more before it sends it.

With a 20,000,000 byte log, the present lines hold at least 60,000,000 bytes in those three arrays, before counting any spare room in the buffer as it grows. Logs are exactly the kind of file that gets large without anyone watching, and the moment someone wants to send one is often the moment the app is already in trouble. Failing for lack of memory there defeats the purpose of the upload.

I want a second public entry point, `uploadMultipartFile`, which takes a path instead of bytes and returns the same boolean. Both entry points should share one body-writing routine, because the boundary, the part headers and the `log_file` field must match what the server accepts today. Two hand-kept copies of that format would drift apart. So the current method body becomes the private `postMultipart`, which reads the file part from an `InputStream` with a known length, and `uploadMultipart` wraps its array in a `ByteArrayInputStream` and delegates.

Reading from a stream is not enough by itself. Unless the connection knows the body size up front, it is free to buffer everything written to it, and the saving is lost. `setFixedLengthStreamingMode` solves that: I add the size of the text before the file, the file length and the size of the closing marker, and announce the sum. Chunked streaming would also avoid the buffering, but it sends the request without a `Content-Length`, and I cannot assume the receiving server copes with that. A fixed length keeps the request in its usual shape.

Streaming mode has one price. The platform documents that redirects and authentication challenges cannot be handled automatically once the body is streamed, and that an `HttpRetryException` may be raised instead. That is an `IOException`, which the method already declares, so it is acceptable for the new entry point. It is not acceptable to impose it on present callers, so `postMultipart` takes a `streaming` flag, and `uploadMultipart` passes false. Its bytes reach the connection in several writes rather than one, but the sequence of bytes is the same.

The awkward case is a log that the app is still appending to. If I measure the file and then copy until the end, any line written in between makes the body longer than announced, and the connection rejects it. So the length is taken once, and `copyExactly` stops after that many bytes even if more can be read. The server gets the log as it stood when the upload began, and later lines wait for the next upload.

The opposite case is a file that shrinks during the copy. Then the announced length cannot be met, and padding it would corrupt the log. `copyExactly` throws an `IOException` that says how many bytes are missing, so the caller learns of the failure instead of getting a quiet truncation. I take the length from the open stream's channel rather than from a separate `File` lookup, because a file deleted just after opening would report a length of 0 through its path, and an empty log would be sent as if all were well.

To check the loop by hand, take a 20,000 byte file and reads that fill the buffer. The copy moves 8192 bytes, then 8192, then 3616, and stops with nothing remaining. If the file grows to 20,500 bytes meanwhile, the third read is still capped at 3616. An empty file skips the loop, and the form carries an empty file part, just as an empty array does today. The buffer stays at 8192 bytes whatever the size of the log.

A path that does not exist fails when `FileInputStream` opens it, with a `FileNotFoundException`, before any connection is created. I let that propagate rather than return false, since false here means that the server answered outside the 200 to 299 range. The file is opened in a try-with-resources block, so it is closed however the upload ends.

A test against a small local server should pin down that both entry points produce the same body for the same content once the time-based boundary is normalised, with the right `Content-Length`. It should also cover an empty file, a size that is an exact multiple of 8192, a file appended to during the transfer, one truncated during it, and a missing path. Callers that now load a log only to upload it can probably move over later, with no hurry, since their present call keeps working.

@@ -23,10 +23,13 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -213,6 +216,30 @@
             String fileName,
             Map<String, String> params
     ) throws IOException {
+        return postMultipart(url, new ByteArrayInputStream(fileData), fileData.length, false, fileName, params);
+    }
+
+    public static final boolean uploadMultipartFile(
+            String url,
+            String filePath,
+            String fileName,
+            Map<String, String> params
+    ) throws IOException {
+        // The length is read once from the open file. A log that is still being written can grow
+        // during the upload, and only the bytes counted here are sent.
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            return postMultipart(url, in, in.getChannel().size(), true, fileName, params);
+        }
+    }
+
+    private static final boolean postMultipart(
+            String url,
+            InputStream fileStream,
+            long fileLength,
+            boolean streaming,
+            String fileName,
+            Map<String, String> params
+    ) throws IOException {
         // The boundary includes the current time in milliseconds. Every part marker written below,
         // and the Content-Type header, must use this same value.
         String boundary = "----Boundary" + System.currentTimeMillis();
@@ -223,7 +250,8 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-        // The whole body is built in memory first and then written to the connection in one call.
+        // Only the text in front of the file bytes is built here. The file bytes themselves are
+        // copied straight to the connection further down.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         // 写入 params
@@ -241,15 +269,21 @@
         outputStream.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
         outputStream.write(("Content-Disposition: form-data; name=\"log_file\"; filename=\"" + fileName + "\"\r\n").getBytes(StandardCharsets.UTF_8));
         outputStream.write("Content-Type: text/plain\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-        outputStream.write(fileData);
         // The leading CRLF ends the file bytes, and the two dashes after the boundary close the
         // form.
-        outputStream.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        if (streaming) {
+            // With the exact body length announced, the connection sends bytes as they are written
+            // instead of collecting them first.
+            connection.setFixedLengthStreamingMode(outputStream.size() + fileLength + closing.length);
+        }
 
         int responseCode;
         try {
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(outputStream.toByteArray());
+                outputStream.writeTo(out);
+                copyExactly(fileStream, out, fileLength);
+                out.write(closing);
             }
 
             // Reading the response code completes the exchange. Connection errors raised here or
@@ -260,6 +294,21 @@
         }
         // Only 2xx codes count as success, so redirects and error codes return false.
         return responseCode >= 200 && responseCode < 300;
+    }
+
+    private static final void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        // Stops after length bytes even when more can be read, and throws when fewer can, so the
+        // copied part always has the size that was counted beforehand.
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new IOException("Unexpected end of file, " + remaining + " bytes missing");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     // -- Prefs --
